The callback tests only feed in successful answers whose entity is a single object. Three things are left unchecked. Nothing shows how a failed answer with no entity or extra data comes out. Nothing shows that a list nested inside a Result arrives as typed items rather than raw maps. Nothing checks that the request tag handed to the callback is the one given with the response.

Please add cases for these three things. They are shapes the API returns every day, and a regression in any of them would pass unnoticed.

The test class drives anonymous subclasses of JsonCallback with literal JSON and records what arrives at a DataCallback. The callback is a lambda taking a result and a tag. Today it stores the result in the delivered list and ignores the tag. Each test reads index 0 of that list and casts it to the expected shape.

The cases cover three shapes. The first is a successful Result<User> with a nested date and an untyped resultObj. The second is a Spring-style PageResponse<Message>. The third is a List<Date> holding every date form the server sends. Each one is a happy path with a single typed object or a flat list.

The first gap is the failure answer. The server sends "success":false with a description and, probably, no entity or resultObj at all. That is the answer the app branches on most. No case shows that isSuccess() turns false, that the description comes through, or that the absent fields become null instead of failing or taking some default. I want a case with the JSON {"success":false,"resultDesc":"not found"} that asserts exactly those four things.

The second gap is a generic nested two levels deep. The first test proves that Result<User> types its entity as a User, because the empty class body keeps Result<User> in the generic superclass. It does not prove that Result<List<User>> carries the inner type parameter through as well. If the type were only half resolved, the entity would become a list of maps. A cast to User would then fail at the point of use, far from the parsing.

So I add a case with {"success":true,"entity":[{"id":1,"nickname":"Lin"},{"id":2}]}. It checks that the entity is a list of two elements, that each element casts to User, and that the ids come out as Long.valueOf(1) and Long.valueOf(2). The first test already compares getId() with Long.valueOf(7), so this form is safe. I leave out the nickname, because I do not want to rely on a getter the file does not already use.

The third gap is the tag. onResponse receives the tag as its second argument, and DataCallback receives one too. Nothing confirms the two are the same value. A callback that hands over the wrong tag would route responses to the wrong screen, and every current test would still pass.

To check this I record the tag alongside the result. One option is to build a small holder type per delivery, but that means changing every index-0 read in the existing tests. Instead I keep the delivered list untouched and add a parallel deliveredTags list that the lambda fills in the same call. The existing reads keep working unchanged, and the new cases can read deliveredTags.get(0).

The tag is probably an int or a boxed integer. Either way it lands in a List<Object> as an Integer, and assertEquals(Object, Object) compares it with a boxed literal. I give each new case a different tag, 4 for the failure and 2 for the nested list. A tag of 1 would match the value every older test uses and would prove little. The field comment needs updating, because it describes only results.

For the failure case the values work out like this. With the JSON above, delivered.get(0) is a Result whose isSuccess() is false and whose getResultDesc() is "not found". getEntity() and getResultObj() are both null, which assertNull checks, so the import gains assertNull. deliveredTags.get(0) is 4. Under the current lines none of this is asserted anywhere. A parser that filled the missing entity with an empty User, or a callback that passed 0 as the tag, would slip through today and fail these cases.

While in the page test I also check the size of the content list. The comment there explains why the second item's status is not checked. Knowing that exactly two items arrived is still worth pinning, because the JSON has two entries and numberOfElements is 2. I do not touch the date test or any existing assertion; besides the tag recording, the change only adds cases and one assertion. Each new case uses its own anonymous subclass with the full generic type in the empty body, so the type can be read at run time, as the existing tests note.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.util2.PageResponse;
@@ -31,10 +32,14 @@
 public class JsonCallbackTest {
 
     private final List<Object> delivered = new ArrayList<>();
+    private final List<Object> deliveredTags = new ArrayList<>();
     /**
-     * Keeps each delivered result in order; every test reads index 0.
+     * Keeps each delivered result and the tag it came with, in order; every test reads index 0.
      */
-    private final DataCallback<Object> callback = (result, tag) -> delivered.add(result);
+    private final DataCallback<Object> callback = (result, tag) -> {
+        delivered.add(result);
+        deliveredTags.add(tag);
+    };
 
     @Test
     public void aResultCarriesItsFlagTextTypedEntityAndExtra() throws Exception {
@@ -58,6 +63,35 @@
     }
 
     @Test
+    public void aFailedResultKeepsItsTextAndLeavesMissingPartsNull() {
+        // A failure answer has no entity and no resultObj; the tag is passed on unchanged.
+        new JsonCallback<Result<User>>(callback) {
+        }.onResponse("{\"success\":false,\"resultDesc\":\"not found\"}", 4);
+
+        Result<?> result = (Result<?>) delivered.get(0);
+        assertFalse(result.isSuccess());
+        assertEquals("not found", result.getResultDesc());
+        assertNull(result.getEntity());
+        assertNull(result.getResultObj());
+        assertEquals(4, deliveredTags.get(0));
+    }
+
+    @Test
+    public void aResultWithAListEntityGivesTypedItems() {
+        // The inner type parameter of Result<List<User>> must reach the list items as well.
+        new JsonCallback<Result<List<User>>>(callback) {
+        }.onResponse("{\"success\":true,\"entity\":[{\"id\":1,\"nickname\":\"Lin\"},{\"id\":2}]}", 2);
+
+        Result<?> result = (Result<?>) delivered.get(0);
+        assertTrue(result.isSuccess());
+        List<?> users = (List<?>) result.getEntity();
+        assertEquals(2, users.size());
+        assertEquals(Long.valueOf(1), ((User) users.get(0)).getId());
+        assertEquals(Long.valueOf(2), ((User) users.get(1)).getId());
+        assertEquals(2, deliveredTags.get(0));
+    }
+
+    @Test
     public void aSpringPageGivesTypedItemsAndItsPaging() {
         // The second item has no status; only the first item's status of 2 is checked.
         new JsonCallback<PageResponse<Message>>(callback) {
@@ -65,6 +99,7 @@
                 + "\"numberOfElements\":2,\"totalElements\":6,\"last\":false}", 1);
 
         PageResponse<?> page = (PageResponse<?>) delivered.get(0);
+        assertEquals(2, page.getContent().size());
         assertEquals(2, ((Message) page.getContent().get(0)).getStatus());
         assertEquals(1, page.getNumber());
         assertEquals(3, page.getTotalPages());
